The consult bottom bar only reveals which inquiry types are selected when a toggle is clicked and a listener is set. Until then, a host cannot learn the starting selection of all four types without faking a click. The host should be able to read the selection at any time.

Today the selection lives in the private `modelType` map. The only way out is the block at the end of `onClick`. That block copies `modelType.values()` into an `Integer[]`, unboxes it into an `int[]`, and then calls `onSelect` or `onNoList`. A host that builds its first request right after inflation therefore has no way to ask what is selected. It has to assume all four types. If it only learns later, it has to mirror every click itself. Both approaches can drift from the map, which is the real state.

I want a public read method that returns the current selection as the same `int[]` the listener receives. The conversion already exists inside `onClick`, so I move it into that method and have `onClick` call it. One code path then builds the array, and the listener and a direct reader cannot disagree. I rejected an extra listener callback fired at construction time. The listener is null until `setOnSelectInquiryModelListener` runs, so such a callback would reach nobody. Exposing the map itself would let callers mutate it behind the icons' selected flags, and `onClick` depends on those flags.

Nothing a caller sees from clicks changes. The log line now reads the length from the unboxed array. That length equals the map's size, so the logged value is the same. The empty check now tests `type.length` instead of `types.length`. Both come from the same map snapshot, so `onNoList` still fires exactly when the map is empty. The order of the returned array still follows HashMap hashing, and the method comment says so. Each call returns a fresh array, so callers cannot disturb the map through it.

Some example values. Right after construction, the new method returns four elements: the ONLINE_SONSULT, TELEPHONE_CONSULT, FAST_CONSULTATION and CONSULT_VIDEO chat types. Before this change there is no way to obtain that without faking clicks. After one click on the text row, both `onSelect` and the method give the other three types. A test should pin down those two cases. It should also check that after every toggle is cleared, the method returns an empty array while the listener gets `onNoList`.

@@ -243,29 +243,38 @@
 
 
         //选中问类型的通知
+        // With only text and video left selected, the listener gets a two-element array.
+        int[] type = getSelectTypes();
+        Log.d("当前选中的类型是", type.length + "====");
+        // With no listener nothing is reported. An empty selection goes to onNoList, not to
+        // onSelect with an empty array.
+        if (mOnSelectInquiryModelListener == null) {
+            return;
+        }
+        if (type.length == 0) {
+            mOnSelectInquiryModelListener.onNoList();
+            return;
+        }
+        if (mOnSelectInquiryModelListener != null) {
+            mOnSelectInquiryModelListener.onSelect(type);
+        }
+
+
+    }
+
+    /**
+     * Returns the currently selected chat types as a fresh int array, copied from the map values
+     * and unboxed, so the order follows hashing. It is empty when nothing is selected, and holds
+     * all four types before any click.
+     */
+    public int[] getSelectTypes() {
         Integer[] types = new Integer[modelType.values().size()];
-        // Copies the map values into an Integer array, then unboxes them into int[]; with only
-        // text and video left selected, the listener gets a two-element array.
         modelType.values().toArray(types);
-        Log.d("当前选中的类型是", types.length + "====");
         int[] type = new int[types.length];
         for (int i = 0; i < types.length; i++) {
             type[i] = types[i];
         }
-        // With no listener nothing is reported. An empty selection goes to onNoList, not to
-        // onSelect with an empty array.
-        if (mOnSelectInquiryModelListener == null) {
-            return;
-        }
-        if (types.length == 0) {
-            mOnSelectInquiryModelListener.onNoList();
-            return;
-        }
-        if (mOnSelectInquiryModelListener != null) {
-            mOnSelectInquiryModelListener.onSelect(type);
-        }
-
-
+        return type;
     }
 
     /**
